When someone types a lower price above the highest one in the brand screening drawer, the mistake goes out unchanged: the screening request, the product count and the confirmed criteria all carry the inverted range. It is only turned round the next time the drawer opens, and backing out then restores the inverted pair.

Requests should always carry the range in ascending order, and confirming should save, show and hand over the ordered pair, as typed. Don't rearrange the fields while the user is still editing. Closing without confirming should also reload once, not twice.

The drawer already knows that an inverted price range is a mistake it should mend, but it mends it in the wrong place. The comparison and the swap sit in the branch of onMessageEvent that runs when MESSAGE_EVENT_DRAWER_STATE carries 1, the same branch that clears hasConfirmed. Since that flag is there to detect a close without a confirm, I take 1 to mean that the drawer is opening. By then the bad range has been used everywhere it matters.

Take a lower price of "50" and a highest price of "20". At confirm, the present lines read both fields, trim them and store them directly: savedLowerPrice becomes "50" and savedHighestPrice becomes "20". The listener is documented as receiving both price strings as typed, so it gets the same inverted pair. PinpaiActivity registers such a listener, and what it does with an impossible range is something I would have to check there, but it probably ends in an empty product list.

The request has the same trouble. loadBrandScreening copies the field text into lowerPrice and highestPrice and passes them straight to getBrandScreening. How the server treats a minimum of 50 with a maximum of 20 is not something I can tell from here. Most likely nothing matches, and the user is shown a count of zero for a range that was only typed the wrong way round.

The late swap does not hold either. It changes the working strings and the two fields, but never savedLowerPrice or savedHighestPrice. With the same input, opening the drawer again shows 20 and 50, and closing it without confirming copies the saved values back, so the fields return to 50 and 20. The correction is undone by the very mechanism meant to protect the confirmed state.

So the order has to be settled before the values are saved. I put that into savePriceRange, which reads the fields, swaps the two strings if the range is inverted, writes them back to the fields, and only then assigns the saved pair. Confirm calls it where it used to do its own reading and saving. For "50" and "20", the working strings, the fields and the saved strings all end up as "20" and "50", and whatever follows in the confirm case works from those.

Requests need a different treatment. The tempting shortcut is to swap the fields inside loadBrandScreening as well, so that a single routine serves everything. I decide against it because a load can happen while the user is half way through changing a range. Suppose the drawer holds 20 to 50 and the user wants 100 to 200. They type 100 in the lower field and trigger a reload before touching the other one. If the fields swapped then, the lower would read 50 and the highest 100, and typing 200 next would give 50 to 200, which nobody asked for.

Instead, loadBrandScreening orders only what it sends. It asks isPriceRangeInverted and picks requestLowerPrice and requestHighestPrice from the working strings accordingly, leaving the strings and the fields alone. In that half-edited case the request asks for 50 to 100, which is also the range confirm would commit at that moment, so the count on screen agrees with what confirming would do. getBrandScreening takes the highest price before the lower one, and I keep that argument order, since swapping it by accident would reintroduce the fault in a form that is hard to spot.

The test for inversion lives in one method because both callers must agree on it. It keeps the meaning of the old condition: both sides have to be filled in, and the lower must be strictly greater than the highest. An empty side means no bound, so a lower of "50" with no highest price is left as it is. Equal prices, such as "50" and "50", are a valid range of one price and are not swapped. The comparison is numeric, so "9" and "10" are seen as ordered although they would compare the other way as text.

Text that does not parse also needs an answer. A lone "." in a field makes Double.parseDouble throw NumberFormatException, which the present code prints and then leaves the fields alone. I keep that outcome inside isPriceRangeInverted: it prints the exception and reports the range as not inverted. The request then goes out with what was typed, as it does today, and confirm still saves and closes instead of failing on a stray character.

One detail of the old swap I do not carry over. It writes the prices through getNumWith2Decimal but keeps the unformatted strings in lowerPrice and highestPrice, then places the cursor by the length of those unformatted strings. That leaves field and working value with possibly different text, and setSelection would throw if the formatted text were ever the shorter one. Swapping the strings exactly as typed avoids both problems, and the cursor now follows the real length of each field. A pair that was typed in the right order was never reformatted by this branch, so the two cases now look alike too.

With the saved pair always ordered, the branch for 1 has only the flag left to clear, and the swap there can go. Keeping it as a safety net would be misleading, because it would suggest that the saved state can still be inverted. The comments that describe a swap on the drawer message, and the listener's note about strings as typed, have to say what is true now.

While in the close branch I also settle how the saved state is put back. When there was no confirm, the present code restores the tag selections, then the prices, the flag and the icon, and reloads. It then falls through to lines that set the same prices and flag again and, as their comment says, reload as well. Backing out therefore sends the same criteria twice. The inner copy is the redundant one: the following lines run in either case, so the unconfirmed block only needs to roll back the selection lists. Removing the outer copy instead would change what happens on a confirmed close, which I have no reason to touch.

The order within that branch still works. The selection lists are rolled back first, and the shared lines then restore prices and flag before the one remaining reload, so that request describes the complete saved state. On a first close, before anything has been confirmed or reset, the saved strings are still null. They reach setText exactly as they do now, and the emptiness check in isPriceRangeInverted comes before any parsing.

A test should pin the confirm path first: with "50" and "20" typed, the listener receives "20" as lower and "50" as highest, the fields show the same, and reopening followed by closing without confirm leaves them there. It should check that a reload with that input sends 20 and 50 while the fields still read 50 and 20. I would add an empty side, equal prices, "9" with "10", and a lone "." as cases where nothing moves. Last, a close without confirm should produce a single call to getBrandScreening, carrying the saved criteria.

@@ -5,8 +5,10 @@
  * tag groups and shows the matching product count on the confirm button. State is kept twice:
  * working values that the user edits, and saved values (savedLowerPrice, savedHighestPrice,
  * savedOnlySeeProduct and each flow layout's last-selected list) that only confirm or reset
- * change. The drawer-state message either swaps an inverted price range or rolls the working state
- * back to the saved one, then tells the host whether any filter is active.
+ * change. A lower price above the highest one is sent to BrandModel in ascending order, and confirm
+ * puts the two fields in that order before saving them. The drawer-state message either marks the
+ * drawer as unconfirmed or rolls the working state back to the saved one, then tells the host
+ * whether any filter is active.
  */
 package com.prirofen.akapp.fragment;
 
@@ -156,8 +158,9 @@
     private boolean hasConfirmed;//是否点击确认按钮
 
     /**
-     * Receives the confirmed criteria: the in-stock flag (0 or 1), both price strings as typed,
-     * and the current brand and category selection lists.
+     * Receives the confirmed criteria: the in-stock flag (0 or 1), both price strings as typed but
+     * exchanged when the lower one was above the highest one, and the current brand and category
+     * selection lists.
      */
     public interface BrandScreeningListentener {
         void onConfirm(int onlySeeProduct, String lowerPrice, String highestPrice, List<String> brandScreeningItems, List<String> categoryScreeningItems);
@@ -191,6 +194,43 @@
     }
 
     /**
+     * True when both working prices are set and the lower one is above the highest one, e.g. lower
+     * "50" and highest "20". An empty side means no bound, so it never counts as inverted, and
+     * neither does text that is not a number, such as a lone dot.
+     */
+    private boolean isPriceRangeInverted() {
+        if (StringUtils.isEmpty(lowerPrice) || StringUtils.isEmpty(highestPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lowerPrice) > Double.parseDouble(highestPrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Commits the typed prices. An inverted range is exchanged first, in the working strings and in
+     * the fields, so the saved pair is the one the user sees when the drawer opens again.
+     */
+    private void savePriceRange() {
+        lowerPrice = mLowerPrice.getText().toString().trim();
+        highestPrice = mHighestPrice.getText().toString().trim();
+        if (isPriceRangeInverted()) {
+            String temp = highestPrice;
+            highestPrice = lowerPrice;
+            lowerPrice = temp;
+            mLowerPrice.setText(lowerPrice);
+            mHighestPrice.setText(highestPrice);
+            mLowerPrice.setSelection(mLowerPrice.getText().length());
+            mHighestPrice.setSelection(mHighestPrice.getText().length());
+        }
+        savedLowerPrice = lowerPrice;
+        savedHighestPrice = highestPrice;
+    }
+
+    /**
      * 获取商品筛选项
      * producePriceRegion  是否刷新价格区间并重置筛选标签数据
      * isShowLoading    是否显示加载框
@@ -205,12 +245,18 @@
         // typed, including text that has not been confirmed.
         lowerPrice = mLowerPrice.getText().toString().trim();
         highestPrice = mHighestPrice.getText().toString().trim();
+        // An inverted range goes out in ascending order, so the count describes the range that
+        // confirm would commit. The fields are left alone, as the user may have changed only one
+        // of the two prices so far.
+        boolean inverted = isPriceRangeInverted();
+        String requestLowerPrice = inverted ? highestPrice : lowerPrice;
+        String requestHighestPrice = inverted ? lowerPrice : highestPrice;
         // Selections are read before the request starts; clicks made while it is in flight go out
         // with the next load.
         List<String> brandScreeningItems = mBrandTagFlowLayout.getCurrentSelectList();
         List<String> categoryScreeningItems = mCategoryTagFlowLayout.getCurrentSelectList();
         if (isShowLoading) showProgress("加载中...");
-        BrandModel.Companion.getInstance().getBrandScreening(liveId, highestPrice, lowerPrice, brandScreeningItems, categoryScreeningItems, onlySeeProduct).compose(new MXNetTransformer<>()).subscribe(new AKCNetObserver<BrandScreening>() {
+        BrandModel.Companion.getInstance().getBrandScreening(liveId, requestHighestPrice, requestLowerPrice, brandScreeningItems, categoryScreeningItems, onlySeeProduct).compose(new MXNetTransformer<>()).subscribe(new AKCNetObserver<BrandScreening>() {
             @Override
             public void onFailed(@NotNull MXNetException e) {
                 // A failure only hides the progress dialog and logs; tags, price region and count
@@ -528,12 +574,10 @@
                     mCategoryTagFlowLayout.getLastSelectList().clear();
                     mCategoryTagFlowLayout.getLastSelectList().addAll(mCategoryTagFlowLayout.getCurrentSelectList());
                 }
-                lowerPrice = mLowerPrice.getText().toString().trim();
-                highestPrice = mHighestPrice.getText().toString().trim();
                 // The saved prices and flag become the values that a later unconfirmed close
-                // returns to.
-                savedLowerPrice = lowerPrice;
-                savedHighestPrice = highestPrice;
+                // returns to; an inverted range is put in order first, so the listener below gets
+                // it that way too.
+                savePriceRange();
                 savedOnlySeeProduct = onlySeeProduct;
                 // Stops the close branch in onMessageEvent from rolling these choices back.
                 hasConfirmed = true;
@@ -563,29 +607,13 @@
     @Override
     public void onMessageEvent(AppConfig.MessageEvent event) {
         super.onMessageEvent(event);
-        // Only MESSAGE_EVENT_DRAWER_STATE is handled; content 1 takes the swap branch, and any
-        // other value takes the restore branch.
+        // Only MESSAGE_EVENT_DRAWER_STATE is handled; content 1 marks the drawer as unconfirmed,
+        // and any other value takes the restore branch.
         if (event.messageId.equals("MESSAGE_EVENT_DRAWER_STATE")) {
             if ((Integer) event.content == 1) {
-                // Clearing hasConfirmed here means a later close without confirm rolls back.
+                // Clearing hasConfirmed here means a later close without confirm rolls back. The
+                // prices need no reordering, as confirm does that before it saves them.
                 hasConfirmed = false;
-                try {
-                    // When both prices are set and the high one is lower, they are swapped and
-                    // written back formatted, e.g. lower "50" and high "20" become lower 20 and
-                    // high 50; a value that fails to parse throws NumberFormatException, which is
-                    // printed and leaves the fields as typed.
-                    if (!StringUtils.isEmpty(highestPrice) && !StringUtils.isEmpty(lowerPrice) && (StringUtils.isEmpty(highestPrice) ? 0 : Double.parseDouble(highestPrice)) < (StringUtils.isEmpty(lowerPrice) ? 0 : Double.parseDouble(lowerPrice))) {
-                        String temp = highestPrice;
-                        highestPrice = lowerPrice;
-                        lowerPrice = temp;
-                        mLowerPrice.setText(StringUtils.isEmpty(temp) ? "" : StringUtils.getNumWith2Decimal(lowerPrice));
-                        mHighestPrice.setText(StringUtils.getNumWith2Decimal(highestPrice));
-                        mLowerPrice.setSelection(lowerPrice.length());
-                        mHighestPrice.setSelection(highestPrice.length());
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
             } else {
                 InputMethodUtils.hideSoftInput(mContext, mLowerPrice);
                 // With no confirm since the flag was cleared, each group's current selection is
@@ -599,17 +627,6 @@
                         mCategoryTagFlowLayout.getCurrentSelectList().clear();
                         mCategoryTagFlowLayout.getCurrentSelectList().addAll(mCategoryTagFlowLayout.getLastSelectList());
                     }
-                    highestPrice = savedHighestPrice;
-                    lowerPrice = savedLowerPrice;
-                    onlySeeProduct = savedOnlySeeProduct;
-                    mLowerPrice.setText(lowerPrice);
-                    mHighestPrice.setText(highestPrice);
-                    if (onlySeeProduct == 1) {
-                        mOnlySeeProductChoose.setImageResource(R.drawable.brand_screening_choose);
-                    } else {
-                        mOnlySeeProductChoose.setImageResource(R.drawable.brand_screening_normal);
-                    }
-                    loadBrandScreening(false, false);
                 }
                 // Working prices and flag are set from the saved ones in either case, and the
                 // reload runs without a dialog so the count and tags match the restored state.
